Indicator icons in the row sit flush against each other. Each one is anchored directly to the right edge of the previous one, and there is no way to leave a gap between them. Callers who want evenly spaced dots have to pre-set margins on every item themselves. Please let the group take one spacing value that applies between neighbouring indicators, including ones that were added earlier. Without it, nothing should change.

Today `addView` gives every child `CENTER_IN_PARENT`. From the second child on, it also adds a `RIGHT_OF` rule pointing at the previous child's id. Nothing in that path sets a margin. The only way a gap appears is if the caller hands in a `View` whose `RelativeLayout.LayoutParams` already carries a `leftMargin`. For indicator dots this is awkward. `addIndicatorItem` is the natural entry point, and callers usually never touch layout params. So the row is always packed tightly unless every item is prepared by hand.

I want the group to own a single spacing value, in pixels, with a setter and a getter. The setter clamps negatives to 0 and stores the value. It then walks the existing children from index 1 onward and writes the value into each child's `leftMargin` before re-setting the params. That way spacing also affects items that were added before the call. In `addView`, inside the existing `size > 0` branch next to the `RIGHT_OF` rule, the new child gets the same `leftMargin`. In a `RelativeLayout`, a `leftMargin` on a `RIGHT_OF` child offsets it from the anchor's right edge, which is exactly the gap wanted. The first child is never touched, so the row still begins where the centering puts it.

The obvious alternative is to wrap each item in padding, or to insert spacer views. Spacer views would not enter the list, so list positions would no longer match child order. Padding would change the items' own drawable area. A margin on the existing params is the smallest change that keeps the list and the children aligned.

Compatibility matters. The default spacing is 0, and `addView` only writes the margin when the spacing is greater than 0. So with no call to the setter, a caller-supplied `leftMargin` survives exactly as it does today. The setter is an explicit request, so it does overwrite the left margin of every child after the first, including one set by the caller. The cast to `LayoutParams` in the setter is safe: a `RelativeLayout` converts any params it accepts into its own type, so children already attached hold `RelativeLayout.LayoutParams`. `toggleIndicatorLight`, the list and the id handling are untouched.

Take three 20px items. Today item 0 spans 0–20, item 1 spans 20–40 and item 2 spans 40–60 within the row, so the row is 60px wide with no gaps. With spacing 8 set before or after adding them, item 1 starts at 28 and item 2 at 56, for a 76px row. A test should check three things. First, that `leftMargin` is 0 on the first child and equals the spacing on the others, whether the spacing is set before or after adding. Second, that a negative value behaves like 0. Third, that with the default, a pre-set margin on a child is kept.

@@ -29,6 +29,10 @@
      * because plain addView calls do not add to this list.
      */
     private ArrayList<IIndicatorItem> viewArrayList;
+    /**
+     * 相邻指示器之间的间距(px),默认为0
+     */
+    private int indicatorSpacing;
 
     public IndicatorGroup(Context context) {
         super(context);
@@ -62,6 +66,25 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 设置相邻指示器之间的间距,对已添加的指示器同样生效
+     *
+     * @param spacing 间距,单位px,小于0时按0处理
+     */
+    public void setIndicatorSpacing(int spacing) {
+        indicatorSpacing = spacing < 0 ? 0 : spacing;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+            childParams.leftMargin = indicatorSpacing;
+            child.setLayoutParams(childParams);
+        }
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
+
     @Override
     public void addView(View View) {
         // The child needs a real id because the next child's RIGHT_OF rule refers to it, so ids of
@@ -78,9 +101,13 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         int size = getChildCount();
         // The first child has no anchor, and each later child is placed right of the last child,
-        // so the third sits right of the second.
+        // so the third sits right of the second. A positive spacing becomes the left margin of
+        // every child after the first.
         if (size > 0) {
             layoutParams.addRule(RelativeLayout.RIGHT_OF, getChildAt(size - 1).getId());
+            if (indicatorSpacing > 0) {
+                layoutParams.leftMargin = indicatorSpacing;
+            }
         }
 
         View.setLayoutParams(layoutParams);
